The test helpers throw away nearly everything the stand-in tracking server prints; only captcha lines are kept. When the server fails to start, the first line is reported, but the dead process stays recorded as running, so every later launch skips starting one. A server that never prints anything hangs the suite. A server that dies mid-test only produces a bare "timed out". Failures should instead show what the server last said and whether it is still alive. A failed or dead server must not block the next start, and tests should be able to wait for a given server line.

Today startServer launches the stand-in, stores the process in the static server field and then calls readLine on its output in the calling thread. It asserts that this first line is "ready". Only after that does it start a thread that drains the remaining output and keeps just the lines starting with "captcha ". Every other line is read and dropped.

Several gaps follow from this. The field is assigned before the readiness check. When the assertion fails, server is left pointing at a process that did not become ready. The guard at the top of startServer is `if (server != null) return;`. So the next launch in the same run believes a server is up and goes on to a test that can only time out. The first failure message is useful, but everything after it is misleading.

Take a stand-in whose first line is an error such as a bind failure, after which it exits. Under the present lines the test fails with "stand-in server: " followed by that error line. The field stays non-null, and each later launch returns from startServer at once. The next failing test then reports only "timed out" from waitFor. With the new lines the first test fails the same way and also shows the lines that followed. The process is destroyed and waited for, and server is set back to null, so the next launch really tries again.

The second gap is that readLine has no bound. A stand-in that starts but never prints, for example because it stalls while opening its key store, blocks the calling thread forever. I move all reading to the drain thread from the very first line. A CountDownLatch opens on the first line, or in a finally block when the output ends. startServer awaits it for a bounded time, which I keep in a constant of 30000 ms. If the latch does not open, the failure reads "stand-in server: no output within 30000 ms" plus any output there is. If the output ended without any line, the message is "stand-in server: null", exactly as today.

The third gap is a stand-in that dies after it became ready. startServer currently treats any non-null field as running. I split the guard: a live process still makes the call do nothing, as the launch comment promises. A process that has exited makes the call clear the field and fail with its exit status and last output. I considered quietly starting a replacement instead. That would hide a crash of the server, which is exactly what a test should hear about, and state such as issued captchas would silently start over. Failing loudly while leaving the field null keeps the crash visible and lets the following test class begin cleanly.

To make these messages worth reading, the reader thread now appends every line to a transcript list, the ready line included, besides filling captchas as before. Each stand-in gets its own synchronized list. The static field is swapped to it when the process starts, and the reader captures the local list rather than the field. This matters because stopServer destroys the old process while its reader may still hold buffered lines. Those late lines must not land in the next server's transcript. The field is volatile because waitFor conditions and failure paths read it from the test thread while startServer may replace it.

I keep a reference to the reader thread as well. stopServer and both failure paths join it briefly, for at most 1000 ms, after the process is gone. The stream then ends, and the transcript is complete before anyone reads it. In stopServer this means the stopped server's output stays whole and readable until the next start replaces the list.

A helper, serverTail, formats the last twenty lines for failure messages. It returns an empty string when nothing was printed, so "stand-in server: null" stays exactly that. It takes subList and joins it inside a synchronized block on the list, because iterating a synchronized list requires holding its lock while the reader may be appending. A second helper, serverState, says whether no server is running, the server is alive, or it exited with a given status, and appends the tail.

waitFor is where most failures surface, since signUp, signIn, poll and sleep all go through it. Its timeout check currently passes the fixed text "timed out" to assertTrue. Building the server state for that message on every 20 ms pass would copy the transcript under its lock for nothing. So I turn the check into an explicit comparison that calls fail only once the deadline has passed. The condition order is unchanged: the looper is idled, the condition is checked, and only then is the deadline checked, so a zero timeout still checks once. The message still begins with "timed out". Where a server is stopped, as between stopServer and startServer in the account tests, the suffix says none is running and shows the stopped server's last output.

Tests can now also use the transcript directly. A new waitForServer helper runs waitFor until some line of the current transcript starts with a given prefix, and returns that line. It reads the field on each check, so it follows the current server. Until now the only way to observe the stand-in was the captcha map. An upload test, for instance, could not confirm that the server received anything. The helper reuses waitFor, so the looper keeps running while it waits, and a timeout carries the same server diagnosis.

What stays the same: captchas is filled from the same "captcha id number" split and is still never cleared. The shutdown hook still holds its own process reference. The ready line must still be exactly "ready". stopServer still requires a running server and still leaves the field null. Every existing caller, from launch through signUp, compiles unchanged and gets the same results when the server behaves. The only difference is in failure messages and in what happens after a failed or dead server.

The new code needs imports for ArrayList, Collections, List, CountDownLatch and the static Assert.fail. The file already uses TimeUnit for the bounded await.

A test of this support code would start a stand-in that prints an error and exits, and expect the failure message to contain that line. It would then expect a second startServer call to launch a new process rather than return early. Another check would kill the process behind the field and expect the next launch to fail with "exited with status" rather than proceed. A last one would call waitForServer("captcha ", 5000) after opening the sign-up dialog and get back the same line whose number ends up in captchas.

@@ -8,6 +8,7 @@
 package com.runner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +26,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -43,12 +48,33 @@
 	 * Null while no server is running. startServer and stopServer keep this rule.
 	 */
 	static Process server;
-
-	/**
-	 * Does nothing if a server is already running, so every launch can call it.
+	/**
+	 * Every line that the latest stand-in printed, in order, the ready line first. Each start gets
+	 * a new list, so late lines of a stopped stand-in cannot mix into the next one's.
+	 */
+	static volatile List<String> serverOutput = Collections.synchronizedList(new ArrayList<>());
+	/** Reads the latest stand-in's output; it ends when that output ends */
+	static Thread serverReader;
+	/** How long a new stand-in may take to print its first line */
+	static final long SERVER_START_MS = 30000;
+	/** How many of the last output lines a failure message shows */
+	static final int OUTPUT_SHOWN = 20;
+
+	/**
+	 * Does nothing if a server is already running, so every launch can call it. Fails, with the
+	 * stand-in's last output, if an earlier stand-in has exited on its own or a new one does not
+	 * print ready in time; either way the field is left null, so the next call starts afresh.
 	 */
 	static void startServer() throws Exception {
-		if (server != null) return;
+		if (server != null) {
+			if (server.isAlive()) return;
+			// An exited stand-in would otherwise pass for a running one, and each later request
+			// would fail without saying why.
+			Process dead = server;
+			server = null;
+			serverReader.join(1000);
+			fail("stand-in server exited with status " + dead.exitValue() + serverTail());
+		}
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/TrackServer.java",
 				System.getProperty("trackServerKeyStore")).redirectErrorStream(true).start();
 		// The hook keeps its own reference because stopServer may set the field to null first.
@@ -61,30 +87,50 @@
 			}
 		}));
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// Blocks until the first line of output, which must be ready, or the test fails with that
-		// line.
-		String line = out.readLine();
-		assertTrue("stand-in server: " + line, "ready".equals(line));
-		// Drains the rest of the output on its own thread and records each line of the form
-		// captcha, id, number into captchas. Reading the output also keeps the pipe from filling
-		// up.
-		new Thread(() -> {
+		List<String> lines = Collections.synchronizedList(new ArrayList<>());
+		serverOutput = lines;
+		CountDownLatch answered = new CountDownLatch(1);
+		// Drains the output on its own thread from the first line on, records every line in the
+		// transcript and each line of the form captcha, id, number into captchas. Reading the
+		// output also keeps the pipe from filling up. The latch opens at the first line, or at the
+		// end of the output if the stand-in exits without a word.
+		serverReader = new Thread(() -> {
 			try {
 				for (String l = out.readLine(); l != null; l = out.readLine()) {
+					lines.add(l);
+					answered.countDown();
 					if (l.startsWith("captcha ")) captchas.put(l.split(" ")[1], l.split(" ")[2]);
 				}
 			} catch (Exception e) {
+			} finally {
+				answered.countDown();
 			}
-		}).start();
+		});
+		serverReader.start();
+		// Waits a bounded time for the first line, which must be ready, or the test fails with
+		// that line and whatever followed it.
+		boolean spoke = answered.await(SERVER_START_MS, TimeUnit.MILLISECONDS);
+		String line = lines.isEmpty() ? null : lines.get(0);
+		if (!"ready".equals(line)) {
+			// The failed stand-in is ended and forgotten, so that the next launch starts a new one
+			// instead of taking this one for running.
+			started.destroy();
+			started.waitFor();
+			server = null;
+			serverReader.join(1000);
+			fail("stand-in server: " + (spoke ? line : "no output within " + SERVER_START_MS + " ms") + serverTail());
+		}
 	}
 
 	/**
 	 * Requires a running server. Setting the field to null lets the next startServer launch a new
-	 * one.
+	 * one. The stand-in's transcript stays readable until then, complete because its reader is
+	 * waited for.
 	 */
 	static void stopServer() throws Exception {
 		server.destroy();
 		server.waitFor();
+		serverReader.join(1000);
 		server = null;
 	}
 
@@ -148,9 +194,30 @@
 			// Idling the main looper runs posted UI work, such as the results of background tasks.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The failure says how the stand-in is doing, since a stand-in that has died explains an
+			// answer that never comes.
+			if (System.currentTimeMillis() >= end) fail("timed out" + serverState());
 			Thread.sleep(20);
 		}
+	}
+
+	/** The last lines the stand-in printed, for failure messages; empty if it printed none */
+	static String serverTail() {
+		List<String> lines = serverOutput;
+		// A synchronized list must be locked while it is walked, as the reader may be adding.
+		synchronized (lines) {
+			if (lines.isEmpty()) return "";
+			List<String> tail = lines.subList(Math.max(0, lines.size() - OUTPUT_SHOWN), lines.size());
+			return "\nlast output of the stand-in server:\n" + String.join("\n", tail);
+		}
+	}
+
+	/** For failure messages: whether the stand-in is up, and what it printed last */
+	static String serverState() {
+		Process running = server;
+		if (running == null) return "; no stand-in server is running" + serverTail();
+		if (running.isAlive()) return serverTail();
+		return "; the stand-in server exited with status " + running.exitValue() + serverTail();
 	}
 
 	static void sleep(long ms) throws InterruptedException {
@@ -158,6 +225,27 @@
 		// Keeps the looper running while it waits, unlike Thread.sleep. The extra 1000 ms keeps
 		// the deadline from failing first.
 		waitFor(() -> System.currentTimeMillis() >= end, ms + 1000);
+	}
+
+	/**
+	 * Lets the main looper run until the stand-in has printed a line that starts with the prefix;
+	 * returns the first such line
+	 */
+	static String waitForServer(String prefix, long timeoutMs) throws InterruptedException {
+		String[] found = new String[1];
+		waitFor(() -> {
+			List<String> lines = serverOutput;
+			synchronized (lines) {
+				for (String l : lines) {
+					if (l.startsWith(prefix)) {
+						found[0] = l;
+						return true;
+					}
+				}
+			}
+			return false;
+		}, timeoutMs);
+		return found[0];
 	}
 
 	/** Start, and the phone starting the service that it asks for */
